The video viewer does not remember where the user was in the video. When the screen rotates, the activity is rebuilt and the video starts again from the beginning. When the user switches away and comes back, the position and the play or pause state are not reliably restored either. This happens both for chat message videos and for the user's own videos.

Watching a video should survive rotation and backgrounding. It should pick up at the same point, playing if it was playing and paused if it was paused.

A video that is being deleted should never start playing again while the deletion finishes.

At the moment the activity does all of its playback work in onCreate. In the message branch it picks a source Uri, then calls setVideoURI and start directly. In the own-videos branch it builds a Uri for the file in private storage and does the same. Nothing in the class overrides onPause, onResume or onSaveInstanceState, and savedInstanceState is passed to super and never read. Playback state therefore lives only inside the VideoView and its MediaPlayer, and both are thrown away whenever the activity is recreated.

Rotation is the most visible case. With the default configuration handling, the activity is destroyed and onCreate runs again. It hands the same Uri to a fresh VideoView and calls start, so a video watched to 42 seconds starts again at 0 and plays. A video the user had deliberately paused at 42 seconds also starts playing from 0. The user loses both the position and their choice to pause.

Backgrounding is the second case. When the activity goes to the background, the VideoView's surface is destroyed and, as I understand the framework VideoView, the player is released with its target state reset. When the surface comes back, the video is reopened, but nobody asks it to seek or to play. In practice the user returns to the first frame, stopped, whatever they were doing before. I want both cases handled by one mechanism.

The mechanism follows the activity lifecycle. Three fields hold what should happen the next time the activity resumes. playbackPosition is in milliseconds and defaults to 0. resumePlaying defaults to true, because today a freshly opened video starts by itself. hasVideo says whether a source was actually given to the VideoView. onPause reads the live position and playing flag into the first two fields and then pauses. onSaveInstanceState writes them into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onResume calls seekTo with the stored position and calls start if resumePlaying is set.

This moves the start out of onCreate. Both branches now call a small loadVideo method that only sets the Uri and marks hasVideo, and onResume owns starting playback. On a fresh launch the first onResume seeks to 0 and starts, which is exactly what the two start calls do today, so opening a video looks the same as before. The alternative is to keep start in onCreate and also seek and start in onResume. That would start the video twice on first launch, and it would still need special-casing to avoid playing a video that was restored as paused.

Calling seekTo and start before the player is prepared is safe. The framework VideoView remembers a seek requested before preparation and applies it when prepared, and a start before preparation only sets its target state. onResume usually runs before the surface exists, so these requests are queued and carried out once the video is open. This works on first launch, after rotation, and after the surface has been rebuilt on return from the background. It means I do not need an OnPreparedListener or any new import.

One trap is in onPause. If the activity pauses before the player has prepared, getCurrentPosition gives 0 and isPlaying gives false. A quick second rotation, or a rotation right after a restore, would then overwrite a restored 42000 and true with 0 and false. The user would lose their place and the video would come back paused. So onPause only refreshes the fields when getDuration is greater than 0, which the VideoView reports only once the player is in a playback state; before that it gives -1. When nothing is prepared yet, the previously stored values are kept as they are, and the pause call is still made.

onSaveInstanceState writes the fields and does not read the VideoView itself. By the time it runs, onPause has already paused the video, so reading isPlaying there would always give false and every rotation would come back paused. I rely on onPause having run first. That holds on every platform version that the support AppCompat activity this class builds on probably targets.

hasVideo matters in two places. In the message branch, uri can stay null when the message has no URL and neither local file exists. The comment there says nothing is played and the view stays empty. With hasVideo false, onResume and onPause leave the VideoView alone, so that stays true and no seek or start is sent to a VideoView with no source.

The second place is the delete flow, which needs a change of its own. Once the user confirms with the positive button, a progress dialog is shown and a worker thread deletes the file locally and on the server. If the user backgrounds the app during that time and comes back, the new onResume would seek and start the video whose file is being removed. So the positive handler clears hasVideo and calls stopPlayback on the UI thread before starting the worker. That also releases the player's hold on the file before deleteVideoLocal runs. The rest of the flow stays as it is: after the worker finishes, the dialogs are dismissed through videoview.post and onBackPressed is called.

The cancel path needs no change. Tapping delete records isPlaying and pauses, so if the activity pauses while the confirmation is open, onPause records resumePlaying as false and the video is not restarted on return. Cancelling still restarts it only if it was playing when delete was tapped.

There is one case I am leaving as it is. If the screen rotates while the confirmation dialog is open, the dialog is not recreated, because it is a plain AlertDialog and not a managed one. The video comes back paused at its position, because it was paused for the dialog. The user simply presses play. That is acceptable, and it is far better than today's restart from 0.

A second example, with a paused video. The user pauses an own video at 10 seconds, presses home and returns. Today the VideoView reopens the file and shows its start without playing. With the new lines, onPause stores 10000 and false, onResume seeks to 10000 and does not call start, so the user sees the frame at 10 seconds, paused. For a message video played from its remote URL and rotated at 5 seconds while playing, the Bundle carries 5000 and true. The new instance resolves the same source again and resumes streaming from 5 seconds. Callers are unaffected. MyVideosActivity and MessagesRecyclerAdapter launch the activity with the same extras as before, and the generated view binding still finds the same three fields.

A test should pin down the following. A fresh launch still starts at 0 and plays. Recreation with a saved position and playing flag resumes at that position in that state. A pause before preparation does not reset a restored position. A message with no resolvable source never triggers seek or start. After the positive delete button is pressed, pausing and resuming the activity does not start the video again. I will also add a sentence to the header comment, so the class description mentions that playback state is kept.

@@ -4,7 +4,8 @@
  * conversations Realm, and the delete button is hidden. Otherwise "id" names a file in the app's
  * private files directory, and a delete button is offered. Deleting asks for confirmation, removes
  * the video locally and on the server on a background thread, then leaves the screen. Entering and
- * leaving both play a horizontal slide animation.
+ * leaving both play a horizontal slide animation. The playback position and play/pause state are
+ * kept when the activity is paused, backgrounded or re-created, for instance on rotation.
  */
 package com.ixdatia.boys.activities;
 
@@ -39,6 +40,18 @@
     @BindView(R.id.delete_button) ImageButton delete_button;
     @BindView(R.id.back_button) ImageButton back_button;
 
+    // Keys under which the playback state is kept across a re-creation of the activity.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Position in milliseconds and play/pause state applied the next time the activity resumes.
+    // A fresh launch starts at the beginning and plays.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+    // True once a source has been handed to the VideoView; false when there is nothing to play or
+    // the video is being deleted.
+    private boolean hasVideo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,11 @@
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         setContentView(R.layout.activity_view_video);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         back_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -99,8 +117,7 @@
             }
             // If no source applied, nothing is played and the view stays empty.
             if (uri != null) {
-                videoview.setVideoURI(uri);
-                videoview.start();
+                loadVideo(uri);
             }
 
             convRealm.close();
@@ -108,8 +125,7 @@
             delete_button.setVisibility(View.VISIBLE);
             File file = new File(getFilesDir(), videoId);
             Uri uri = Uri.fromFile(file);
-            videoview.setVideoURI(uri);
-            videoview.start();
+            loadVideo(uri);
 
             delete_button.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +142,10 @@
                                 // A progress dialog stays up while the worker thread deletes.
                                 final Dialog d = Helpers.getProgressDialog(ViewVideoActivity.this);
                                 d.show();
+                                // Playback is stopped before the file goes away, and the video is
+                                // no longer resumed if the activity pauses during the deletion.
+                                hasVideo = false;
+                                videoview.stopPlayback();
                                 new Thread(new Runnable() {
 
                                     @Override
@@ -170,6 +190,47 @@
 
     }
 
+    // Hands the source to the VideoView without starting it; onResume seeks and starts it.
+    private void loadVideo(Uri uri) {
+        videoview.setVideoURI(uri);
+        hasVideo = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView keeps a seek and a start requested before it is prepared and applies them
+        // once ready, so this works on first launch and after the surface has been rebuilt.
+        if (hasVideo) {
+            videoview.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            // Before the player is prepared the duration is -1 and the position 0; the state
+            // restored earlier is then kept rather than overwritten with the start of the video.
+            if (videoview.getDuration() > 0) {
+                playbackPosition = videoview.getCurrentPosition();
+                resumePlaying = videoview.isPlaying();
+            }
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state, and paused the video, by the time this runs.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     public void onBackPressed(){
         // The slide-out pair is applied once finishing begins, reversing the entry transition set
